When creating a baseline fails, the error handler can reset the wrong chart, or reset a chart that was never touched. The selected chart is kept in a field, so it survives from one run to the next. A later run that fails early, for example because no curve is selected, switches the chart from the earlier run back to the cursor tool and drops a baseline the user was drawing there. A refused ECL curve also loses whatever tool its chart held. A failure should only undo what the same run changed: the baseline tool it armed.

Today `chartPanel` is an instance field. `execute` assigns it only after a curve id has been found, and only on the path that goes on to check the chart. The catch block for `BusinessException` looks at whatever the field holds. If that is non-null and has a tool, it calls `setTool(Tools.CURSOR)` on it. The field is never cleared between calls. Because of that, the catch can act on a chart this call never looked at.

Take a concrete sequence. The user runs the action on chart A, chooses OK, and A is switched to `Tools.BASELINE` with the chosen grade and points. Before finishing the baseline, the user clears the selection and runs the action again. `getSelectedCurve()` returns null, and "Please, select a curve." is thrown. In the catch, `chartPanel` is still A and `A.getTool()` is non-null, so A goes back to the cursor tool. The error dialog then appears. The baseline tool on A is lost, even though the error had nothing to do with A.

The second case comes from the same catch. Take an ECL curve whose chart is a `MultipleGraphicChartPanel`. `chartPanel` is assigned, the type check throws "This action must be realized on a first axis curve.", and the catch resets that chart to the cursor tool. The call never changed the chart's tool, yet the chart loses the tool it held. The same happens to any chart for which a later `BusinessException` escapes before the dialog result is used.

I want the error handling to undo only what this call did. I see two parts to that. First, the chart must belong to the call, so `chartPanel` becomes a local declared before the `try`, starting as null, and the field goes away. The field is private and the only outside use is the constructor call from `MainFrame`, which stays as it is. Second, the catch must know whether this call switched the tool. A local boolean starts false and becomes true just before `chartPanel.setTool(Tools.BASELINE)`. I set it before the call and not after, so that a failure inside `setTool` or inside `setGradeAndPoints` still restores the cursor tool. That is the case the reset is still needed for.

I considered keeping the field and just nulling it at the top of `execute`. That stops the stale-chart reset, but the refused ECL chart would still lose its tool. It would also keep call-local state on the object for no reason. I also considered comparing `getTool()` with the baseline tool in the catch. That check cannot tell a baseline armed by this call from one armed earlier on the same chart, and the earlier one should stay. The flag answers exactly the question that matters.

Edge cases. If `getGraphicChartPanelOfSelectedCurve()` returns null, the local stays null, the flag stays false, and only the dialog shows, the same as today. If the user cancels the points dialog, nothing is thrown and no tool changes, also as today. If a failure happens after the flag is set, the catch still needs `chartPanel` non-null and `getTool()` non-null before resetting, the same guards the present code uses. If an earlier call armed the baseline tool on the same chart and this call is refused for an ECL curve, the chart now keeps its baseline tool. That seems right, since the user did not ask to cancel it. The error text, the dialog, the null return, and the silent no-op while a measurement runs all stay as they are.

Two comments become false and need mending. The header comment says any `BusinessException` resets the chart to the cursor tool, which is no longer true. The field's own Javadoc describes the stale behaviour and goes with the field. The comment above `setTool(Tools.BASELINE)` stays. I add a note on why the flag is set before the call.

A test should pin down both sequences. First, arm the baseline on a chart, then run with no curve selected: that chart must still hold its baseline tool after the error. Second, run on an ECL curve in a multiple-axis chart: the chart's tool must be unchanged. A third case should force `setGradeAndPoints` to throw and check that the chart ends on the cursor tool.

@@ -2,8 +2,8 @@
  * Arms the baseline drawing tool on the chart of the selected curve. execute first checks that no
  * measurement is running and validates the selection. It then focuses the chart and asks for a
  * number of points and a grade; on OK it switches the chart to the baseline tool and hands it
- * those values. Any BusinessException resets the chart to the cursor tool and appears as an error
- * dialog instead of leaving execute.
+ * those values. Any BusinessException appears as an error dialog instead of leaving execute; the
+ * chart is reset to the cursor tool only if this call had already switched it to the baseline tool.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -33,11 +33,6 @@
 
 	private GraphicsPanel graphicsPanel;
 	private DockingHelper dockingHelper;
-	/**
-	 * Chart of the selected curve. As a field, it keeps the panel from an earlier execute until it
-	 * is reassigned, and the error handler resets whichever panel it holds.
-	 */
-	private GraphicChartPanel chartPanel;
 
 	public CreateBaselineCurveAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper)
 			throws BusinessException {
@@ -48,6 +43,12 @@
 
 	@Override
 	public Object execute() throws BusinessException {
+		// Chart of the selected curve for this call only, so an error never touches a chart
+		// chosen by an earlier execute.
+		GraphicChartPanel chartPanel = null;
+		// Set once this call starts switching chartPanel to the baseline tool; only then does the
+		// error handler put it back to the cursor tool.
+		boolean baselineToolSet = false;
 		try{
 			// Proceeds only when the device is disconnected or in STOP state; otherwise execute
 			// does nothing and returns null.
@@ -75,7 +76,9 @@
 					
 					if(optionsDialog.getSelectedOption().equals(OptionsDialogs.OK)){
 						// The tool must be set first, because the cast below reads the tool the
-						// chart now holds and needs it to be a CreateBaselineTool.
+						// chart now holds and needs it to be a CreateBaselineTool. The flag is set
+						// before the call so a failure inside it still restores the cursor tool.
+						baselineToolSet = true;
 						chartPanel.setTool(Tools.BASELINE);
 						((CreateBaselineTool)chartPanel.getTool()).setGradeAndPoints(optionsDialog.getnPoints(), optionsDialog.getGrade());
 					}
@@ -83,7 +86,7 @@
 			}
 			
 		}catch(BusinessException be){
-			if (chartPanel!=null)
+			if (baselineToolSet && chartPanel!=null)
 				if(chartPanel.getTool()!=null){
 					chartPanel.setTool(Tools.CURSOR);
 				}
